The forest fai remembers a note block but never does anything with it. rememberNoteBlock stores a position and a 600 count, yet the idle look-and-walk task only ever gets a liked player as its target, so the fai ignores the note block it was taught.

The first stored block also stays forever. Any other note block is ignored, even after the fai has moved to another dimension or far away. A fai that heard a note block once can never learn a new one.

The remembered note block should act as a look target while it is still valid. A stale one should give way to a new note block.

Today the brain helpers write two memories when a note block plays near the fai. field_38395 holds a class_4208 built from the fai's world key and the block position, and field_38396 holds the count 600. The reading side ignores both. getLookTarget delegates to getLikedLookTarget, and that maps getLikedPlayer to a class_4102 and nothing else. So the look task in the idle list, which gets getLookTarget as its target function, can only be steered by a player. The note block memory is written and never read in this class.

The second weakness is in rememberNoteBlock itself. If field_38395 is empty it stores the position. If the stored position equals the new one it rewrites 600. If they differ it does nothing. Nothing in this class ever clears field_38395, so once a fai has stored position A, every later note block B is dropped. That holds even when A lies in another dimension, because class_4208 equality includes the dimension key, or when A is thousands of blocks away. Fixing only the look target would leave the fai stuck on the first block it ever heard.

Both halves need one shared idea: when is a stored note block still usable? I add a small private helper, isNoteBlockInReach. It is true when the stored class_4208's dimension, via method_19442, equals the fai's world key from method_27983. The stored block position, via method_19446, must also be within a fixed distance of the fai's block position. For the distance I use method_19771 against method_24515.

For the distance I add a private constant of 64.0. It matches the 64.0 that getLikedPlayer already passes to method_24516 for players, so a note block and a player are held to the same reach. I keep it private so no caller depends on it.

In getLikedLookTarget I read field_38395 first. If it is present but fails the reach check, I forget it with method_18875 and fall through to the player. If it passes and field_38396 is present, which I test with method_18896 the same way isPanicking tests its key, I return a class_4099 on the block above the stored position. In every other case the old behaviour stays: getLikedPlayer mapped to class_4102 with the flag true. class_4099 is a new import. getLookTarget needs no change, because it still delegates unchanged.

I test field_38396 for presence rather than reading its value. Nothing in this file decrements the 600. The core list holds class_4125, class_6028, class_4110 and class_4112, and I would have to check whether any of them ticks that count down. If nothing removes the memory, the note block wins over the player for as long as it stays in reach. That matches the idea of a liked note block, but it has to be checked. Presence is still the right test for the day a cooldown task removes the key, so that the player takes over again.

In rememberNoteBlock I treat a stored position that fails the reach check like an empty one: store the new position and set 600. The equal-position branch keeps refreshing only the count. A different stored position that is still in reach still leaves both keys alone, so the "keeps the first stored position" rule holds while that position is usable. The javadoc there gets rewritten to say exactly this, and the class header comment changes where it claims the look task only receives the liked player.

I considered replacing the stored block with every new call. Then the last note block heard would always win, and the fai's attachment would jump between two nearby blocks. The present code deliberately refuses that, and I keep it. I also considered checking that the block at the position is still a note block. That means world block-state queries this class does not make yet. The dimension and range test is enough to unstick the memory, so I leave that out.

Here is an example under the current lines. The fai stores A = (0, 64, 0) in the overworld, then goes to the nether and hears B = (10, 70, 10) there. optional is present and not equal to B, so nothing changes. getLikedLookTarget returns the liked player or empty, so the fai never looks at B. Under the new lines, A fails the dimension check. The call with B stores B with 600, and the next look query returns a class_4099 at (10, 71, 10) as long as field_38396 is present.

Here is a second example, all in one dimension. The fai is at (0, 64, 0) with A = (5, 64, 5) stored and a liked player nearby. Today the target is that player. Under the new lines A is in reach and field_38396 is present, so the target becomes (5, 65, 5). Suppose the fai then wanders to (200, 64, 0). The next look query forgets A and returns the player target. A new note block heard there is then stored normally, because field_38395 is empty.

Tests should pin down several things. First, an empty field_38395 still yields exactly the old player-or-empty result. Second, a stored note block in reach with field_38396 present gives the block above it. Third, a stored block in another dimension or beyond the range is forgotten and the player is used. Fourth, rememberNoteBlock with a far or foreign stored block replaces it and sets 600, while a near, different one is still ignored. The range edge also deserves a case, since method_19771 probably compares strictly, so a block at exactly 64 counts as out of reach.

@@ -4,7 +4,8 @@
  * addCoreActivities and then addIdleActivities, each registering a task list under a class_4168
  * value, and only after both makes its three closing calls. rememberNoteBlock writes a position
  * and a 600 count into two class_4140 keys, and getLikedPlayer reads a UUID key to resolve a
- * server player, which the idle look task receives through getLookTarget.
+ * server player. The idle look task receives through getLookTarget the remembered note block
+ * while it is in reach and field_38396 is present, and otherwise that player.
  */
 package net.j677.adventuresmod.entity.brain;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_4095;
+import net.minecraft.class_4099;
 import net.minecraft.class_4101;
 import net.minecraft.class_4102;
 import net.minecraft.class_4110;
@@ -41,6 +43,12 @@
 import net.minecraft.class_7895;
 
 public class ForestFaiBrain {
+    /**
+     * Block distance within which a remembered note block still counts, the same reach that
+     * getLikedPlayer allows a player.
+     */
+    private static final double NOTE_BLOCK_RANGE = 64.0;
+
     /**
      * Mutates and returns the same object it was given; the wildcard return type only drops the
      * ForestFaiEntity parameter.
@@ -94,16 +102,17 @@
     }
 
     /**
-     * Keeps the first stored position: if field_38395 is empty it stores pos and sets field_38396
-     * to 600; if the same position is stored it only rewrites 600. A different stored position
-     * leaves both keys untouched, so with A stored, a call with B is ignored and a call with A
-     * refreshes the count.
+     * Keeps the first stored position while it is usable: if field_38395 is empty, or holds a
+     * position in another dimension or out of reach, it stores pos and sets field_38396 to 600;
+     * if the same position is stored it only rewrites 600. A different stored position that is
+     * still in reach leaves both keys untouched, so with A stored nearby, a call with B is ignored
+     * and a call with A refreshes the count.
      */
     public static void rememberNoteBlock(class_1309 fai, class_2338 pos) {
         class_4095<?> brain = fai.method_18868();
         class_4208 globalPos = class_4208.method_19443(fai.method_37908().method_27983(), pos);
         Optional<class_4208> optional = brain.method_18904(class_4140.field_38395);
-        if (optional.isEmpty()) {
+        if (optional.isEmpty() || !isNoteBlockInReach(fai, optional.get())) {
             brain.method_18878(class_4140.field_38395, globalPos);
             brain.method_18878(class_4140.field_38396, 600);
         } else if (optional.get().equals(globalPos)) {
@@ -124,11 +133,32 @@
     }
 
     /**
-     * An empty result from getLikedPlayer stays empty; a present player is wrapped in class_4102
-     * with the flag true.
+     * A remembered note block comes first: while field_38395 holds a position in reach and
+     * field_38396 is present, the target is a class_4099 on the block above it. A stored position
+     * out of reach is forgotten. Otherwise an empty result from getLikedPlayer stays empty; a
+     * present player is wrapped in class_4102 with the flag true.
      */
     private static Optional<class_4115> getLikedLookTarget(class_1309 fai) {
+        class_4095<?> brain = fai.method_18868();
+        Optional<class_4208> noteBlock = brain.method_18904(class_4140.field_38395);
+        if (noteBlock.isPresent()) {
+            if (!isNoteBlockInReach(fai, noteBlock.get())) {
+                brain.method_18875(class_4140.field_38395);
+            } else if (brain.method_18896(class_4140.field_38396)) {
+                return Optional.of(new class_4099(noteBlock.get().method_19446().method_10084()));
+            }
+        }
+
         return getLikedPlayer(fai).map(player -> new class_4102(player, true));
+    }
+
+    /**
+     * True when globalPos lies in the fai's current dimension and its block is closer than
+     * NOTE_BLOCK_RANGE to the fai's block position.
+     */
+    private static boolean isNoteBlockInReach(class_1309 fai, class_4208 globalPos) {
+        return globalPos.method_19442().equals(fai.method_37908().method_27983())
+                && globalPos.method_19446().method_19771(fai.method_24515(), NOTE_BLOCK_RANGE);
     }
 
     /**
